When the overlay draws for QR codes, it always places a tinted, half-transparent 96 dp QR icon in the middle of the frame. That is the spot where the user lines up the real code, and a screen that wants a clear aiming area cannot turn the icon off.

Let whoever creates the overlay plugin choose to leave the icon out while keeping the frame. Existing callers must keep the icon without changing anything. Two plugins that differ only in this choice must not count as equal, and the plugin's printed form should show the choice.

The QR branch draws two things at the same center: the frame, and on top of it a 96 dp icon at half alpha, tinted with primaryBg. Nothing guards the icon. Once the barcode type is QR_CODE, it is composed every time, and it stays for as long as the plugin lives because the rendered branch never changes.

The cause is that the plugin takes only one input, barcodeScannerFormats, and copies only barcodeScannerType out of it into State. The composable therefore has nothing to consult beyond the type. A screen that already explains what to scan, or that wants the middle of the preview unobstructed, has no way to say so. At half alpha the icon is faint, but it still lies over the very area where the user tries to center a code.

I want a Boolean on the constructor, showQrCodeIcon, defaulting to true. The one call I know of, in BrameToQrPlugin, passes barcodeFormats as a single positional argument, so a second parameter with a default leaves it compiling and drawing exactly what it draws today. Any code compiled against the old constructor would need rebuilding, which for a single program is the normal course. I place the new parameter last so that positional calls keep their meaning.

The value should travel through State and not be read from the plugin inside the composable. The type already takes that route: the constructor copies it into the initial State and rendering branches on state.barcodeScannerType. Following it keeps rendering a function of the state it is handed. State is a public data class, so its new property also gets a default of true; anything that builds a State with only a barcode type still compiles and still describes an overlay with the icon.

I considered exposing the alpha instead, since 0.5f is already a literal on the icon. An alpha of zero would look right, but the Image would still be composed and its qr_code_scanner test tag would still be in the tree, so a test could not tell a hidden icon from a visible one. It would also open up values nobody needs. Another route is a separate barcode type for a bare frame, but that mixes what is being scanned with how the overlay looks, and the type comes from the formats, which probably serve the scanner itself as well. A plain yes or no says what is meant.

In the QR branch, the condition wraps only the icon. Its size, alpha, tint, tag and null content description stay as they are when it is shown. The frame sits outside the condition and is drawn either way. Because the icon has no content description, leaving it out takes nothing from accessibility services. The flag has no meaning for PDF417, whose branch never had an icon, so I document it as affecting QR codes only and do not reject the combination.

Equality needs care. Today equals compares barcodeScannerFormats alone, so with the new option a plugin showing the icon and one hiding it would be equal whenever their formats match. If the surrounding framework uses equality to decide whether an attached plugin can be kept, which I think is likely but have not confirmed, a screen switching between the two would keep the old overlay. So equals has to compare the flag too, and hashCode should mix it in. The printed form gains the flag as well, otherwise two unequal plugins would print the same text.

Take formats whose barcodeScannerType is QR_CODE. Under the present lines, the only possible construction gives the frame plus the icon. Under the new lines, the same one-argument call yields a State with showQrCodeIcon true and the same two images, while passing false yields the frame alone, with no node tagged qr_code_scanner. With PDF417 formats, true and false render the same thing.

For hashing, suppose the formats hash to 10. Today the plugin's hash is 10. With the flag mixed in as 31 times the formats' hash plus the flag's own hash, on the JVM it is 1541 for true and 1547 for false. The number itself changes for every plugin, which is harmless unless someone stores it, and hash codes are not meant for that. Equal plugins still hash alike, since both methods read the same two fields.

A test should pin down three things. With default arguments, QR formats render the node tagged qr_code_scanner. With the flag false, that node is absent and the frame is still present. And two plugins over equal formats are equal with equal hash codes when their flags agree, and unequal when they do not. The comments that say equality rests on the formats alone, and that State compares only the type, stop being true, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * type gets nothing. The type is copied from the constructor's formats into State, and createState
  * returns the state unchanged, so the rendered branch stays fixed for the plugin's life. Effects
  * come from the store built by BarcodeScannerEffectsFactory and the effect class named in the
- * annotation. Plugin equality and hashing depend only on the formats.
+ * annotation. Callers can leave the QR icon out by passing showQrCodeIcon = false, which keeps the
+ * center of the frame clear. Plugin equality and hashing depend on the formats and on that flag.
  */
 package com.lyft.android.barcodescanner.undir.overlay
 
@@ -43,13 +44,19 @@
     effects = [BarcodeScannerProcessingEffect::class],
 )
 /**
- * The initial State reads barcodeScannerType from the formats once, at construction.
+ * The initial State reads barcodeScannerType from the formats once, at construction, and takes
+ * showQrCodeIcon as passed.
+ *
+ * @param showQrCodeIcon whether the faint QR icon is drawn inside the QR_CODE frame. It has no
+ * effect on other barcode types.
  */
 public class BarcodeScannerOverlayPlugin(
     internal val barcodeScannerFormats: BarcodeScannerFormats,
+    internal val showQrCodeIcon: Boolean = true,
 ) : Plugin<BarcodeScannerOverlayPlugin.State, PreviewSliceState, CameraAction>(
     State(
         barcodeScannerType = barcodeScannerFormats.barcodeScannerType,
+        showQrCodeIcon = showQrCodeIcon,
     ),
 ) {
 
@@ -98,17 +105,19 @@
                     )
                     // The icon shares the frame's center and is 96 dp square at half alpha. It is
                     // tinted with the theme's primaryBg color read from LocalCoreUiColors at
-                    // composition time.
-                    Image(
-                        painter = painterResource(id = DesignCoreIconIds.design_core_ui_ic_vd_qrcode_m),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(96.dp)
-                            .alpha(0.5f)
-                            .testTag("qr_code_scanner"),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(LocalCoreUiColors.current.primaryBg)
-                    )
+                    // composition time. Without it, only the frame above is drawn.
+                    if (state.showQrCodeIcon) {
+                        Image(
+                            painter = painterResource(id = DesignCoreIconIds.design_core_ui_ic_vd_qrcode_m),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(96.dp)
+                                .alpha(0.5f)
+                                .testTag("qr_code_scanner"),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(LocalCoreUiColors.current.primaryBg)
+                        )
+                    }
                 }
             }
             BarcodeScannerType.PDF417 -> {
@@ -133,25 +142,28 @@
     }
 
     /**
-     * As a data class, State compares only barcodeScannerType, so two states with the same type
-     * are equal.
+     * As a data class, State compares barcodeScannerType and showQrCodeIcon, so two states are
+     * equal when both match.
      */
     public data class State(
         public val barcodeScannerType: BarcodeScannerType,
+        public val showQrCodeIcon: Boolean = true,
     ) : PluginBase<State, PreviewSliceState>()
     /**
-     * Two plugins built from equal formats compare equal, regardless of the State each holds.
-     * hashCode hashes the same field, which keeps equal plugins in the same hash bucket as the
-     * equals and hashCode contract requires.
+     * Two plugins built from equal formats and the same showQrCodeIcon compare equal, regardless
+     * of the State each holds. hashCode hashes the same two fields, which keeps equal plugins in
+     * the same hash bucket as the equals and hashCode contract requires.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is BarcodeScannerOverlayPlugin &&
-                barcodeScannerFormats == other.barcodeScannerFormats
+                barcodeScannerFormats == other.barcodeScannerFormats &&
+                showQrCodeIcon == other.showQrCodeIcon
 
 
-    override fun hashCode(): Int = barcodeScannerFormats.hashCode()
+    override fun hashCode(): Int = 31 * barcodeScannerFormats.hashCode() + showQrCodeIcon.hashCode()
 
 
     override fun toString(): String =
-        "BarcodeScannerOverlayPlugin(barcodeScannerFormats=$barcodeScannerFormats)"
+        "BarcodeScannerOverlayPlugin(barcodeScannerFormats=$barcodeScannerFormats, " +
+                "showQrCodeIcon=$showQrCodeIcon)"
 }
